Speech bubbles all paint from one shared page table, so building a second bubble silently swaps out the text of the first. If the first was already on a later page, painting it can even index past the end. There is also no way to show a multi-page bubble that turns its own pages and then goes away. Callers have to drive paging by hand, and an untimed bubble finishes after one paint. Each bubble should keep its own pages. Callers should be able to turn pages safely, and to ask for a bubble that advances and finishes on its own timing.

Today the paragraph constructor clears the static `multis`, calls `splitPages`, and that method writes its result straight into `multis`. Case 8 of `paint` then reads `multis[pageIndex]` in six places: twice for the row count, once for the single-row width, once for the mode-0 centring offset and once for each `drawMap` call. The javadoc on `multis` already admits the consequence: building a new paragraph overlay replaces the pages any earlier one paints from. So two bubbles cannot coexist, and the first one shows the second one's text.

Worse, the mismatch can crash. Take bubble A built from a 50-character paragraph. It gets two pages, of 39 and 11 entries. Suppose its owner has moved `pageIndex` to 1, and then bubble B is built from 10 characters. `multis` now has a single page, and A's next paint evaluates `multis[1]`, which is out of bounds. Once each overlay holds its own pages, A keeps painting its 11-character second page and B paints its own 10 characters.

The fix I want is an instance field holding the pages, with `paint` reading only that. I will keep assigning the static `multis` as well, so it still means "pages of the last paragraph overlay". It is public, and other code probably reads it to learn how many pages the current bubble has. Dropping or renaming it would break that. The constructor keeps its `multis = null` first, so a failure while splitting still leaves it cleared as before. Then it sets `multis = this.pages` after splitting.

For that, `splitPages` should return its pages rather than write a static. While I am rewriting it, it should also honour the `pagewid` and `pagehei` parameters it receives, which it currently ignores in favour of the literals 13 and 3. Characters per row become `pagewid / 12`, the same 12-pixel width the class assumes everywhere. Rows per page become `pagehei / 14`, matching the 14-pixel row step in `hei = pags * 14 + 8`. The only call passes 158 and 46, so that is 13 characters by 3 rows, 39 per page, exactly today's numbers. Both quotients are floored at 1 so a tiny area cannot divide by zero.

The page arithmetic must stay identical. The old code counts rows rounded up with a minimum of one, and then pages of three rows rounded up. That equals ceil(length / 39) with a minimum of one. The last page gets `length % 39`, bumped to 39 when the remainder is 0 and the length is non-zero. Instead I will take the page count as (length + perPage − 1) / perPage, raised to 1 if 0. Each page then takes min(remaining, perPage). For 50 characters this gives 2 pages of 39 and 11. For 78 it gives 39 and 39. For 0 it gives one empty page. All three match the current results. The loop counter also becomes an `int` instead of a `byte`.

Per-instance pages alone do not give callers a safe way to page. Today they poke `pageIndex` directly and must check `multis.length` themselves. I will add a page count, next and previous checks, next and previous turns, and a return to the first page. Each reports false and leaves `pageIndex` alone when the move is impossible. `pageIndex` stays a package field with the same meaning, so existing callers that set it keep working. One catch: kind 10 reuses `pageIndex` as a message index. The page queries therefore work from the instance pages, which are null for every kind but 8, and the page count comes out 0 there. That makes `hasNextPage` false for a kind-10 item whatever its `pageIndex` holds.

The second half of the need is timing. A kind-8 overlay never sets `lifetime`, so it keeps -1. The tail of `paint` decrements that to -2 and the clamp turns it into 0, so `isFinished` is true after one paint. That suits a bubble whose owner repaints it and turns pages on input. It is useless for a bubble that should just be dropped into `GameCore.overlays` and play out by itself, the way every other kind is added by the static helpers.

I considered reusing `scrollOffset` or `scrollLimit` as a page timer, but they drive the doubling slide and are shared with every kind. A separate short page duration is clearer. When it is above 0, the constructor sets `lifetime` to it. At the end of `paint`, once `lifetime` drops to 0 or below, a timed overlay calls `nextPage`. If there is a next page, `nextPage` restores `lifetime` to the duration. Otherwise the existing clamp pins it at 0 and `isFinished` becomes true. Turning a page by hand on a timed bubble also resets the countdown, so the new page always gets its full time.

With a duration of 3 and two pages, page 0 is painted three times, as `lifetime` goes 3→2, 2→1 and 1→0. On that third paint the next page is taken and `lifetime` is back to 3. Page 1 then counts 3→2, 2→1 and 1→0, and there is no page after it, so the item finishes after six paints. With a duration of 0, the default, nothing differs from today: -1 goes to -2, the timed branch is skipped because the duration is not above 0, and the clamp sets 0.

To keep existing callers untouched, the five-argument paragraph constructor stays and delegates to a new six-argument one with a duration of 0. I will also add a static helper next to `addMessage` that builds a paragraph overlay with a duration, appends it to `GameCore.overlays`, and returns it so the caller can still turn pages early. It mirrors the other add methods. A duration above `Short.MAX_VALUE` is clamped, since `lifetime` is a short.

Inside `paint`, case 8 takes one local `page` from `this.pages[pageIndex]` and uses it wherever `multis[pageIndex]` stood. The row count, the single-row width, the mode-0 centring offset and both `drawMap` calls therefore all read the same array. The layout numbers (166, 158, 14, 8, the 24-pixel default push and the 240 screen edge) stay exactly as they are, so a bubble built and painted alone looks identical.

Some edge cases remain. A timed bubble that has already finished can be revived by an outside `previousPage` or `firstPage`, because those reset `lifetime`. That is acceptable, since turning back to a page is a request to show it again. An untimed bubble finishes after its first paint exactly as now, so timed paging is opt-in. The kind-7, 10 and 11 paths never touch the pages and are unaffected, and so is the `addTypeFifteen` call that stage code makes.

The comments that become false need mending. The `lifetime` javadoc says kind 8 never sets a lifetime and always finishes after one paint. The `multis` javadoc says a new overlay replaces what earlier ones paint from. The `splitPages` header describes its old fixed split.

A test should pin down several things. The page sizes for lengths 0, 10, 39, 50 and 78 should match the old split. Two bubbles built in sequence should each keep their own page counts and text. `nextPage` should refuse past the last page and `previousPage` before the first. A duration-3, two-page bubble should report `isFinished` only after its sixth paint, while an untimed one still finishes after its first.

@@ -13,8 +13,10 @@
 	private short y;
 	/**
 	 * The default of -1 is kept by the kinds 7, 8, 10 and 11 constructors that never set a
-	 * lifetime (10 and 11 do set it). For kinds 7 and 8, paint decrements -1 to -2 and the clamp
-	 * sets it to 0, so isFinished is true after their first paint.
+	 * lifetime (10 and 11 do set it, and so does kind 8 when it is given a page duration). For
+	 * kind 7 and an untimed kind 8, paint decrements -1 to -2 and the clamp sets it to 0, so
+	 * isFinished is true after their first paint. A timed kind 8 counts down the paints left on
+	 * its current page instead.
 	 */
 	private short lifetime = -1;
 	private short scrollOffset = 0;
@@ -54,6 +56,18 @@
 		}
 		OverlayItem item = new OverlayItem(cx, cy, itemKind, frameArg);
 		GameCore.overlays.addElement(item);
+	}
+
+	/**
+	 * Appends a paragraph overlay that turns its own pages every pageDuration paints and finishes
+	 * after its last page has been shown for that long, so it can be left in GameCore.overlays
+	 * like the other kinds. A pageDuration of 0 gives an untimed overlay, which finishes after its
+	 * first paint. Returns the item so the caller can still turn pages early.
+	 */
+	static OverlayItem addParagraph(byte[][] paragraph, byte mode, int x, int y, boolean color, int pageDuration) {
+		OverlayItem item = new OverlayItem(paragraph, mode, x, y, color, pageDuration);
+		GameCore.overlays.addElement(item);
+		return item;
 	}
 
 	static void addMessage(int x, int y, int textIndex) {
@@ -115,21 +129,42 @@
 	private int frameArg;
 
 	/**
-	 * Pages of the last paragraph overlay, shared across the class. Building a new paragraph
-	 * overlay replaces the pages that any earlier one paints from.
+	 * Pages of the last paragraph overlay built, shared across the class. Each paragraph overlay
+	 * also keeps its own pages and paints only from those, so building a new one no longer
+	 * changes what an earlier one shows.
 	 */
 	public static byte[][][] multis;
 
+	/** Pages this paragraph overlay paints from, or null for the other kinds. */
+	private byte[][][] pages;
+
+	/**
+	 * Paints each page of a timed paragraph overlay is shown for before the next one replaces it.
+	 * 0 leaves page turning to the caller.
+	 */
+	private short pageDuration = 0;
+
 	private int textIndex = 0; 
 
 	int pageIndex = 0;
 
 	OverlayItem(byte[][] paragraph, byte mode, int x, int y, boolean color) {
+		this(paragraph, mode, x, y, color, 0);
+	}
+
+	/**
+	 * Builds a paragraph overlay. With a pageDuration above 0, each page stays for that many
+	 * paints, then the next page replaces it, and the overlay finishes once its last page has
+	 * run out. A pageDuration of 0 behaves like the constructor above: the caller turns pages and
+	 * the overlay reports finished after its first paint.
+	 */
+	OverlayItem(byte[][] paragraph, byte mode, int x, int y, boolean color, int pageDuration) {
 		this.pageIndex = 0;
 		multis = null;
 		this.mode = mode;
 		this.wrapFlag = color ? 2 : 0;
-		splitPages(paragraph, 158, 46);
+		this.pages = splitPages(paragraph, 158, 46);
+		multis = this.pages;
 		if( mode == 0 ) {
 			this.x = 120;
 			this.y = 160;
@@ -140,6 +175,13 @@
 			this.y = (short) (y - GameCore.bubbleImages[0].getHeight());
 		}
 		this.kind = 8;
+		if( pageDuration > 0 ) {
+			if( pageDuration > Short.MAX_VALUE ) {
+				pageDuration = Short.MAX_VALUE;
+			}
+			this.pageDuration = (short) pageDuration;
+			lifetime = this.pageDuration;
+		}
 	}
 
 	private OverlayItem(short x, short y, int pageIndex) {
@@ -198,33 +240,40 @@
 		g.fillRect(x + 11, y + height - 11, width - 22, 7);
 	}
 
-	// splits the text into pages of up to 39 characters (3 rows of 13)
-	private static void splitPages(byte[][] paragraph, int pagewid, int pagehei) {
-		multis = null;
-		// houses counts 13-character rows, rounded up, with a minimum of one. For 50 characters
-		// this is 3 full rows plus a partial one, so 4 rows, which makes 2 pages of 39 and 11
-		// entries.
-		int houses = (paragraph.length / 13);
-		if( (paragraph.length % 13) != 0 || houses == 0 ) {
-			++houses;
-		}
-		int caravanPristine = (houses / 3) + ((houses % 3) == 0 ? 0 : 1);
-		multis = new byte[caravanPristine][][];
+	// Splits the text into pages. A row holds as many 12-pixel characters as fit in pagewid and a
+	// page holds as many 14-pixel rows as fit in pagehei, so the 158 by 46 text area of a speech
+	// bubble gives pages of up to 39 characters (3 rows of 13). The pages are returned rather than
+	// stored, so each paragraph overlay can keep its own.
+	private static byte[][][] splitPages(byte[][] paragraph, int pagewid, int pagehei) {
+		int perRow = pagewid / 12;
+		if( perRow < 1 ) {
+			perRow = 1;
+		}
+		int rowsPerPage = pagehei / 14;
+		if( rowsPerPage < 1 ) {
+			rowsPerPage = 1;
+		}
+		int perPage = perRow * rowsPerPage;
+		// Pages are rounded up, with a minimum of one. For 50 characters this makes 2 pages of 39
+		// and 11 entries, and an empty paragraph still gets one empty page.
+		int count = (paragraph.length + perPage - 1) / perPage;
+		if( count == 0 ) {
+			count = 1;
+		}
+		byte[][][] result = new byte[count][][];
 		int offset = 0;
-		for( byte x = 0; x < caravanPristine; ++x ) {
-			int avail = 13 * 3;
-			if( x == caravanPristine - 1 ) {
-				avail = paragraph.length % (13 * 3);
-				// When the length is an exact multiple of 39, the remainder is 0, but the last
-				// page is full. An empty paragraph still gets one empty page.
-				if( avail == 0 && paragraph.length != 0 ) {
-					avail = (13 * 3);
-				}
-			}
-			multis[x] = new byte[avail][];
-			System.arraycopy(paragraph, offset, multis[x], 0, avail);
-			offset += (13 * 3);
-		}
+		for( int p = 0; p < count; ++p ) {
+			// Every page but the last is full. The last takes whatever remains, which is a full
+			// page when the length is an exact multiple of perPage.
+			int avail = paragraph.length - offset;
+			if( avail > perPage ) {
+				avail = perPage;
+			}
+			result[p] = new byte[avail][];
+			System.arraycopy(paragraph, offset, result[p], 0, avail);
+			offset += avail;
+		}
+		return result;
 	}
 	
 	private void setSpan() {
@@ -232,6 +281,69 @@
 			scrollLimit = 80;
 		} else {
 			scrollLimit = 60;
+		}
+	}
+
+	/**
+	 * Number of pages this overlay can show. Paragraph overlays report the pages their own text
+	 * was split into, and every other kind reports 0.
+	 */
+	int getPageCount() {
+		if( pages == null ) {
+			return 0;
+		}
+		return pages.length;
+	}
+
+	/** True while a paragraph overlay has a page after the one it paints now. */
+	boolean hasNextPage() {
+		return pageIndex + 1 < getPageCount();
+	}
+
+	/** True while a paragraph overlay has a page before the one it paints now. */
+	boolean hasPreviousPage() {
+		return getPageCount() > 0 && pageIndex > 0;
+	}
+
+	/**
+	 * Turns a paragraph overlay to its next page. A timed overlay restarts its countdown so the
+	 * new page is shown for the full page duration. Returns false, leaving the page as it is,
+	 * when there is no next page or the overlay is not a paragraph.
+	 */
+	boolean nextPage() {
+		if( !hasNextPage() ) {
+			return false;
+		}
+		++pageIndex;
+		restartPageTimer();
+		return true;
+	}
+
+	/**
+	 * Turns a paragraph overlay back to its previous page, restarting the countdown of a timed
+	 * overlay. Returns false, leaving the page as it is, when it already shows its first page or
+	 * is not a paragraph.
+	 */
+	boolean previousPage() {
+		if( !hasPreviousPage() ) {
+			return false;
+		}
+		--pageIndex;
+		restartPageTimer();
+		return true;
+	}
+
+	/** Returns a paragraph overlay to its first page, restarting the countdown of a timed one. */
+	void firstPage() {
+		if( getPageCount() > 0 ) {
+			pageIndex = 0;
+			restartPageTimer();
+		}
+	}
+
+	private void restartPageTimer() {
+		if( pageDuration > 0 ) {
+			lifetime = pageDuration;
 		}
 	}
 
@@ -286,17 +398,20 @@
 			break;
 		case 8:
 			int wid, hei, pags;
+			// Each paragraph overlay paints from its own pages, so a later overlay cannot change
+			// the text of this one.
+			byte[][] page = this.pages[pageIndex];
 			wid = 166;
 			// Counts rows of 158 pixels, rounded up, with a minimum of one. For 39 characters, 468
 			// / 158 gives 2 with a remainder, so 3 rows and a height of 50. A single row shrinks
 			// the box to the text width plus 8.
-			pags = ((multis[pageIndex].length * 12) / 158);
-			if( (((multis[pageIndex].length * 12) % 158)) != 0 || pags == 0) {
+			pags = ((page.length * 12) / 158);
+			if( (((page.length * 12) % 158)) != 0 || pags == 0) {
 				++pags;
 			}
 			
 			if( pags == 1 ) {
-				wid = multis[pageIndex].length * 12 + 8;
+				wid = page.length * 12 + 8;
 			}
 			
 			int pushofs;
@@ -322,10 +437,10 @@
 				this.drawFrame(g, 0 - 11, this.y, 240 - -22, hei);
 
 				if (pags == 1) {
-					pushofs = (multis[pageIndex].length*12) >> 1;
+					pushofs = (page.length*12) >> 1;
 				}
 				
-				Player.drawMap(g, 0, multis[pageIndex], this.x - pushofs + 4, this.y + 4, wid - 8);
+				Player.drawMap(g, 0, page, this.x - pushofs + 4, this.y + 4, wid - 8);
 				break;
 			}
 			this.drawFrame(g, this.x - pushofs - GameCore.cameraX, y - hei + 2 - GameCore.cameraY, wid, hei);
@@ -333,7 +448,7 @@
 			// The tail image is centred under the anchor. wrapFlag (2 when the colour argument was
 			// true) is passed as the drawRegion transform.
 			GameCore.drawRegion(GameCore.bubbleImages[0], 0, 0, GameCore.bubbleImages[0].getWidth(), GameCore.bubbleImages[0].getHeight(), this.wrapFlag, temp, y - 2 - GameCore.cameraY, Graphics.TOP | Graphics.HCENTER);
-			Player.drawMap(g, 0, multis[pageIndex], this.x + 4 - pushofs - GameCore.cameraX, (y + 4) - hei + 2 - GameCore.cameraY, wid - 8);
+			Player.drawMap(g, 0, page, this.x + 4 - pushofs - GameCore.cameraX, (y + 4) - hei + 2 - GameCore.cameraY, wid - 8);
 
 			break;
 			
@@ -361,6 +476,11 @@
 		}
 		OverlayItem theOverlay = this;
 		--lifetime;
+		// A timed paragraph overlay turns to its next page when the current page runs out, which
+		// restores its lifetime. It only stays at 0 once its last page has run out.
+		if( lifetime <= 0 && pageDuration > 0 ) {
+			nextPage();
+		}
 		if( lifetime <= 0 ) {
 			lifetime = 0;
 		}
